The search-history presenter leaves no trace of what it does. When a user says a search term vanished from the history, or that tapping delete on an entry did nothing, there is no record of which copies were de-duplicated, which old entries fell off the ten-entry cap, or that a removal request pointed past the end of the list and was silently ignored. Record enough about each history change, and about which state the history view was told to show, that such reports can be traced. Nothing the presenter stores or returns may change.

The presenter runs every history change through the same pattern. It reads the stored list through `getSearchHistory`, edits it in memory and writes the whole list back with `appRepository.saveHistory`. Several decisions happen silently along the way. `addSearchHistory` strips every earlier copy of the term, puts the term at the front and cuts the list to ten. `removeSearchHistory` skips the removal when the position is out of range but still saves. `refreshHistoryView` chooses between `showSearchHistory` and `showEmptySearchHistory`. None of this leaves a record, so when the history looks wrong on screen there is nothing that shows which branch ran.

The weakest spot is `removeSearchHistory`. An out-of-range position is deliberately tolerated. That is reasonable, since the activity passes a list position that may be stale by the time the tap arrives. But it also means a mismatch between the adapter's list and the stored list produces no symptom except an entry that will not go away. That case deserves a warning rather than the routine level, because it points at the view and storage being out of step.

The file uses no logging library, and I do not want to pull one in for a presenter. `java.util.logging` is in the standard library, works on the platform, and needs only two imports plus a static `Logger` named after the class. Routine events go to `Level.FINE`, so they cost almost nothing unless someone turns them on. The stale-position case goes to `Level.WARNING`. For parameterised messages I use `LOGGER.log(Level, String, Object[])`, so the text is only formatted when the level is enabled. Because that formatting follows `MessageFormat` rules, I keep apostrophes out of the patterns.

`getSearchHistory` currently calls `appRepository.getHistory()` twice inside a ternary. To log the case where no history has been stored yet, I read it once into a local. If it is null I log and return a fresh `ArrayList`, otherwise I return the stored list itself. Callers get exactly what they got before. The activity's `historyList = presenter.getSearchHistory()` still receives either the stored list or a new empty one, and the comment above still holds. The only difference is one repository read instead of two when a history is stored, which is probably cheaper and cannot change the result unless `getHistory` returns different things on back-to-back calls.

In `addSearchHistory` I count how many earlier copies the iterator removes and report that count alongside the term and the final size, just before saving. When the list exceeds ten, I take a view of the entries from index 10 onward and log how many are dropped and what they are, before the list is replaced by its first ten. The view belongs to the old list, which nothing modifies afterwards, so it stays valid even if a handler formats the record late. I log the term itself at `FINE` because knowing which term moved is the whole point of the diagnostic, and that level is off by default.

Some examples. With a stored history of b, a, c, adding a gives a, b, c today, and the new code also records that 1 earlier copy was removed and 3 entries are saved. With ten stored entries and a new distinct term, the list briefly holds eleven. The existing `subList(0, 10)` keeps the newest ten. The new code first records that 1 oldest entry is dropped and names it, then records the save of 10 entries. If the stored list somehow holds more than ten, say twelve, adding a new term makes thirteen, and the log reports 3 dropped entries. The exact count is useful there, because it reveals that something other than this presenter wrote an oversized list.

For removal, I capture the return value of `mLastReadList.remove(position)`, which is the removed `String`, and log it with its position. In the new else branch, position 5 on a three-entry list leaves the list untouched and saves it, as it does today, and additionally warns that position 5 was ignored while the history has 3 entries. A negative position takes the same branch. The `mLastReadList != null` check is redundant, since `getSearchHistory` never returns null, but I leave it alone. The size in the warning is guarded the same way, so the message cannot throw. I extend the comment above the condition to say the ignored position is now reported.

`clearSearchHistory` gets a single `FINE` line before `clearHistory`. `refreshHistoryView` logs which state it chose: the entry count when showing the history, and a plain message when showing the empty state. A report of a blank history screen can then be matched against whether the presenter actually found entries. No view calls change and their order stays the same.

I considered logging inside `UserSession` instead, but the repository only sees whole lists being saved. It cannot tell a de-duplication from a truncation or an ignored removal, and those decisions are made here. I also considered returning a flag from `removeSearchHistory` for the ignored case. That changes a public signature the activity calls, and this task is about observability, not behaviour.

A test should attach a handler to the class logger with the level set to `FINE`, then check the records. Adding a to b, a, c should produce one record with a removed-copies count of 1 and a size of 3. Adding an eleventh distinct term should produce a drop record with count 1 naming the oldest term. Removing position 5 from three entries should produce one `WARNING` record, while `saveHistory` still receives the unchanged three-entry list. The test should also confirm that the stored lists are identical to what the current code saves.

@@ -13,11 +13,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CourseSearchPresenter extends BasePresenter<CourseSearchView> {
 
     CourseDataUseCase.CourseSearchUseCase courseSearchUseCase;
     UserSession appRepository;
+
+    private static final Logger LOGGER = Logger.getLogger(CourseSearchPresenter.class.getName());
 
     public CourseSearchPresenter() {
     }
@@ -26,7 +30,12 @@
     public ArrayList<String> getSearchHistory() {
 
         // A missing history becomes a new empty list, so callers can add to the result safely.
-        return (appRepository.getHistory() == null) ? new ArrayList<>() : appRepository.getHistory();
+        ArrayList<String> history = appRepository.getHistory();
+        if (history == null) {
+            LOGGER.fine("No stored search history, using an empty list");
+            return new ArrayList<>();
+        }
+        return history;
     }
 
     // 记录搜索历史
@@ -39,6 +48,7 @@
 
         // 必须要删掉重复的数据
         Iterator<String> itrator = mLastReadList.iterator();
+        int removedCopies = 0;
         // Drops every earlier copy of the term, so a repeated search moves to the front: history
         // [b, a, c] plus a becomes [a, b, c].
         while (itrator.hasNext()) {
@@ -46,6 +56,7 @@
             String temp = itrator.next();
             if (temp.equals(newHisotry)) {
                 itrator.remove();
+                removedCopies++;
             }
         }
 
@@ -54,10 +65,15 @@
         if (mLastReadList.size() > 10) {
             // With eleven entries after the insert, only the first ten, the newest, are kept and
             // the oldest at the end is dropped.
+            List<String> dropped = mLastReadList.subList(10, mLastReadList.size());
+            LOGGER.log(Level.FINE, "Search history over limit, dropping {0} oldest entries: {1}",
+                    new Object[]{dropped.size(), dropped});
             mLastReadList = new ArrayList<>(mLastReadList.subList(0, 10));
         }
 
         // 最后保存
+        LOGGER.log(Level.FINE, "Recorded search term \"{0}\" (removed {1} earlier copies), saving {2} entries",
+                new Object[]{newHisotry, removedCopies, mLastReadList.size()});
         appRepository.saveHistory(mLastReadList);
     }
 
@@ -65,8 +81,14 @@
 
         ArrayList<String> mLastReadList = getSearchHistory();
         // An out-of-range position leaves the list unchanged, and the list is still written back.
+        // The ignored position is reported as a warning, since it means the view and storage disagree.
         if (mLastReadList != null && position >= 0 && position < mLastReadList.size()) {
-            mLastReadList.remove(position);
+            String removed = mLastReadList.remove(position);
+            LOGGER.log(Level.FINE, "Removed search history entry \"{0}\" at position {1}",
+                    new Object[]{removed, position});
+        } else {
+            LOGGER.log(Level.WARNING, "Ignoring removal of search history position {0}, history has {1} entries",
+                    new Object[]{position, mLastReadList == null ? 0 : mLastReadList.size()});
         }
 
         appRepository.saveHistory(mLastReadList);
@@ -74,6 +96,7 @@
 
     public void clearSearchHistory() {
 
+        LOGGER.fine("Clearing search history");
         appRepository.clearHistory();
     }
 
@@ -85,8 +108,10 @@
 
         List<String> strList = getSearchHistory();
         if (strList != null && !strList.isEmpty()) {
+            LOGGER.log(Level.FINE, "Showing search history with {0} entries", strList.size());
             view.showSearchHistory();
         } else {
+            LOGGER.fine("Showing empty search history");
             view.showEmptySearchHistory();
         }
     }
